The five helpers that fetch a string resource for a screen each spell out the same sequence: check a value, read the resource text, check that text, return it. Only one copy explains the order, so a later fix could reach one screen and miss the others. The two helpers that turn a small code into a name likewise each carry their own numbered table and their own "null" fallback. Each of these rules should be written down once. Every existing helper must keep its name, parameters, results, failure messages and order of checks.

There are two small families of helpers here that repeat themselves. The first is getInputInfoString, getTourSetString, getUpdateInfoString, getInsuranceStep1String and getAfterJoinedDialogString. Their bodies differ only in the name of the object on which getString is called. The second is jsonTokenName and layoutStateName, which both map codes counted from 1 to a name and answer "null" for anything else.

In the string family each body runs four steps. It passes value to Intrinsics.checkNotNullExpressionValue with expression as the label, reads the text for resId, passes that text to the same check with resultExpression as the label, and returns the text. The value is otherwise unused, which looks odd enough that getInputInfoString carries comments to explain it. The other four bodies carry no such comments, so the explanation sits with one copy out of five.

The cause of the repetition is the receiver type. Two activities are joined by a third, then a fragment and a dialog, and each has its own class in the signature. A shared function that takes a Context would probably suit the activities, but a fragment is not a Context, and I would have to check what AfterJoinedDialog extends. I do not want to rest the change on a guess about that class hierarchy.

So I let the shared function take the read itself as a lambda. Each public helper keeps its exact signature and hands over the two labels, the value and a block that calls getString on its own object. The call sits in getCheckedString between the two checks, which matters: the order of check, read, check is what callers get today, and passing an already read string as an argument would move the read ahead of the first check.

The lambda's return type needs some care. If I declare it as String, Kotlin may put its own null assertion on a platform-typed result inside the lambda, and a null text would then fail with a label other than resultExpression. Declaring it as String? leaves the null alone until the explicit check sees it. The price is a final string!!, because the compiler learns nothing from the Intrinsics call. That assertion cannot fire, since the check just above it has already thrown for null.

I make the function private and inline. Private, because it is a detail of these five helpers and nobody outside should start depending on it. Inline, because the lambda captures the activity, fragment or dialog together with resId, and there is no reason to allocate an object for that on every string lookup. The two comments that explain the checks move into the shared body, where they now hold for all five helpers.

A concrete case for the first family: take expression "title", a null value, and resultExpression "text". Today getTourSetString throws from the first check with "title" in the message and never touches the activity. Under the new lines getCheckedString runs that same check first, so it throws with "title" and the block is never invoked. With value "x" and a resource whose text is "Next", both forms pass the two checks and return "Next".

The second family is simpler. jsonTokenName lists codes 1 to 10 and layoutStateName lists codes 1 to 5, with no gaps in either. When codes are contiguous from 1, the number on each branch says no more than the position does, and the only rule left is the fallback, which is written out twice. I keep the names in two ordered lists and put the rule in nameForCode, which looks up code - 1 and gives "null" when there is no such position.

The bounds deserve an exact look. Token 5 reads index 4 and gives "NAME", as the branch does now. Token 10 reads index 9 and gives "END_DOCUMENT". Token 0 becomes index -1 and token 11 becomes index 10; getOrElse rejects both, so the answer is "null", the same as the else branch. Even Int.MIN_VALUE is safe: subtracting one wraps to a huge positive index, which is also out of range. For layoutStateName, state 3 still gives "LayingOut" and state 6 still gives "null".

There is one trap in the token names. Code 9 maps to "NULL" in capitals while the fallback is the lowercase text "null". These are two different answers and both have to survive, so the list holds "NULL" in ninth place and only nameForCode knows the lowercase one. The fallback is also a real string and not a null reference, which is why the return type stays String throughout.

A list does lose something against the numbered branches: a name slipped into the middle would silently shift every later code. With the numbers spelled out that mistake is harder to make. I accept it because both sets look like fixed enumerations, and I add a comment saying that the order carries the codes. A map keyed by number would keep the digits visible, but it would box the keys and repeat numbers that are simply positions.

For callers nothing should move. The public names, parameter order, types and @JvmStatic annotations stay as they are, so calls from Kotlin and Java bind as before. The callers I know of use isValid, setFormattedText, setLocalizedText and concatWithNumber, and none of those belongs to the two families. The screens that use the string helpers probably pass fixed labels, and those labels still reach the same checks.

The comment above getTourSetString says that it follows the same check-then-read steps as getInputInfoString and that the next three helpers do likewise. That remains true and needs no rewording. The two name lists are initialised with the object and never written afterwards, so the helpers still carry no changing state, and there is no new import, since getOrElse and listOf come with the standard library.

Tests should pin the order and the labels more than the happy path. For the string helpers I would use a mocked activity and assert that a null value throws with expression in the message and that getString is never called, then that a null text throws with resultExpression in the message. For the names I would assert every code from 1 to 10 and from 1 to 5, plus 0, one past the end and a negative number, with a separate assertion that 9 gives "NULL" and 0 gives "null".

@@ -97,14 +97,26 @@
 
     // 式の非null確認後にリソース文字列を取得
     @JvmStatic
-    fun getInputInfoString(expression: String, value: String?, activity: InputInfoActivity, resId: Int, resultExpression: String): String {
+    fun getInputInfoString(expression: String, value: String?, activity: InputInfoActivity, resId: Int, resultExpression: String): String =
+        getCheckedString(expression, value, resultExpression) { activity.getString(resId) }
+
+    /**
+     * The steps shared by the string helpers of all screens; readString fetches the resource text
+     * from the screen at hand and runs only after value has passed its check.
+     */
+    private inline fun getCheckedString(
+        expression: String,
+        value: String?,
+        resultExpression: String,
+        readString: () -> String?
+    ): String {
         // Only checks value, which is otherwise unused; a null value throws with expression in the
         // message before the resource is read.
         Intrinsics.checkNotNullExpressionValue(value, expression)
-        val string = activity.getString(resId)
+        val string = readString()
         // The resource text is checked the same way, with resultExpression naming it in any error.
         Intrinsics.checkNotNullExpressionValue(string, resultExpression)
-        return string
+        return string!!
     }
 
     /**
@@ -112,36 +124,20 @@
      * UpdateInfoActivity, InsuranceStep1Fragment and AfterJoinedDialog.
      */
     @JvmStatic
-    fun getTourSetString(expression: String, value: String?, activity: TourSetActivity, resId: Int, resultExpression: String): String {
-        Intrinsics.checkNotNullExpressionValue(value, expression)
-        val string = activity.getString(resId)
-        Intrinsics.checkNotNullExpressionValue(string, resultExpression)
-        return string
-    }
-
-    @JvmStatic
-    fun getUpdateInfoString(expression: String, value: String?, activity: UpdateInfoActivity, resId: Int, resultExpression: String): String {
-        Intrinsics.checkNotNullExpressionValue(value, expression)
-        val string = activity.getString(resId)
-        Intrinsics.checkNotNullExpressionValue(string, resultExpression)
-        return string
-    }
-
-    @JvmStatic
-    fun getInsuranceStep1String(expression: String, value: String?, fragment: InsuranceStep1Fragment, resId: Int, resultExpression: String): String {
-        Intrinsics.checkNotNullExpressionValue(value, expression)
-        val string = fragment.getString(resId)
-        Intrinsics.checkNotNullExpressionValue(string, resultExpression)
-        return string
-    }
-
-    @JvmStatic
-    fun getAfterJoinedDialogString(expression: String, value: String?, dialog: AfterJoinedDialog, resId: Int, resultExpression: String): String {
-        Intrinsics.checkNotNullExpressionValue(value, expression)
-        val string = dialog.getString(resId)
-        Intrinsics.checkNotNullExpressionValue(string, resultExpression)
-        return string
-    }
+    fun getTourSetString(expression: String, value: String?, activity: TourSetActivity, resId: Int, resultExpression: String): String =
+        getCheckedString(expression, value, resultExpression) { activity.getString(resId) }
+
+    @JvmStatic
+    fun getUpdateInfoString(expression: String, value: String?, activity: UpdateInfoActivity, resId: Int, resultExpression: String): String =
+        getCheckedString(expression, value, resultExpression) { activity.getString(resId) }
+
+    @JvmStatic
+    fun getInsuranceStep1String(expression: String, value: String?, fragment: InsuranceStep1Fragment, resId: Int, resultExpression: String): String =
+        getCheckedString(expression, value, resultExpression) { fragment.getString(resId) }
+
+    @JvmStatic
+    fun getAfterJoinedDialogString(expression: String, value: String?, dialog: AfterJoinedDialog, resId: Int, resultExpression: String): String =
+        getCheckedString(expression, value, resultExpression) { dialog.getString(resId) }
 
     /**
      * The Any cast picks append(Object), which appends the builder's current text; the passed
@@ -198,30 +194,23 @@
         builder.append(suffix)
     }
 
-    @JvmStatic
-    fun jsonTokenName(token: Int): String =
-        when (token) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
-
-    @JvmStatic
-    fun layoutStateName(state: Int): String =
-        when (state) {
-            1 -> "Measuring"
-            2 -> "LookaheadMeasuring"
-            3 -> "LayingOut"
-            4 -> "LookaheadLayingOut"
-            5 -> "Idle"
-            else -> "null"
-        }
+    // In both lists the position is the code, counted from 1, so the order must not change.
+    private val jsonTokenNames = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    )
+
+    private val layoutStateNames = listOf(
+        "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    )
+
+    /** The name for [code], counted from 1; a code without a name gives the text "null". */
+    private fun nameForCode(names: List<String>, code: Int): String =
+        names.getOrElse(code - 1) { "null" }
+
+    @JvmStatic
+    fun jsonTokenName(token: Int): String = nameForCode(jsonTokenNames, token)
+
+    @JvmStatic
+    fun layoutStateName(state: Int): String = nameForCode(layoutStateNames, state)
 }
